A signature event can be built without a signer ID or signer name, although both are marked as required. Nothing complains: the XML simply goes out without those elements. Callers need a way to ask an event which required elements still have no value, by element name, so they can catch an incomplete event before sending it. Marshalling itself, and the XML it writes, must stay as they are.

The signer elements carry required = true, and the comment above them already says what that is worth: it shapes a schema JAXB derives, but JAXB does not refuse a null on its own. So an event whose signerID was never set marshals without an error and the element is just absent. The receiving side is then probably the first to notice, far from the code that forgot the value. The class declares which elements are required, yet it offers no question a caller could ask about them.

I want that question to live here, because the knowledge does. A method missingRequiredElements() returns the names of the required elements that are null, signerID before signerName. Names are more useful than a plain yes or no, since a caller can put them straight into its own message, and an empty list still answers the yes or no. I considered refusing nulls in the setters or throwing during marshalling, but both would change what existing callers get today, and a half-filled event is normal while it is being built. The event is created through a factory method and also collected in a list by an enclosing type, so code that handles several events can ask each one in turn.

Take a new event on which only setSignerID("1001") has been called. Today it marshals quietly with no signerName, and the caller has to compare getters by hand to find out. With the method, the same event answers with a list holding only "signerName", while a wholly fresh event answers with "signerID" and "signerName". Once both are set the list is empty.

Two cases need a deliberate decision. A null signEvent is not reported: the field is nillable, so it is written as an element marked xsi:nil and is not absent. An empty string is not reported either, because it still produces an element; whether a blank signer is acceptable is a business rule and not something the binding states. Each call builds a fresh list, so a caller may alter the result without touching the event, and the answer always reflects the current values. The method name does not start with get, so bean-style tools do not take it for a property. With JAXB itself I rely on the class binding its fields and not its getters, so an extra method should not alter the XML.

The weak spot is that the annotation and the method state the same fact twice, so the comment at the fields should point to the method and say that a newly required field belongs in both. Reading the annotations by reflection would avoid that, but it is heavy for two fields. A test should pin the fresh event with its order, one value set, both set, the empty string, and a null signEvent staying out of the result. Comparing marshalled output for an incomplete event would confirm that nothing changes there.

@@ -24,7 +24,9 @@
 	@XmlElement(nillable = true)
 	protected SignEvent signEvent;
 	// required only gives minOccurs=1 in a schema JAXB derives; JAXB does not refuse a null here
-	// on its own.
+	// on its own. A null signerID or signerName is left out of the XML without an error, so a
+	// caller that wants to know beforehand asks missingRequiredElements(). An element that
+	// becomes required here has to be added to that method too.
 	@XmlElement(required = true)
 	protected String signerID;
 	@XmlElement(required = true)
@@ -57,6 +59,23 @@
 
 	public void setSignerName(String value) {
 		this.signerName = value;
+	}
+
+	// Names the required elements that have no value yet, in propOrder order, so that a caller can
+	// see what is missing before it marshals the event. The list is empty when nothing is missing,
+	// and it is a new one on each call, so changing it does not touch the event.
+	//
+	// Only null counts as missing. An empty string still writes an element, and a null signEvent
+	// is written as xsi:nil, so neither is named here.
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (signerID == null) {
+			missing.add("signerID");
+		}
+		if (signerName == null) {
+			missing.add("signerName");
+		}
+		return missing;
 	}
 
 	public String getDepartmentID() {
